The URL cache for dimension values stops learning once a value has been seen. If a value first arrives without its full ancestry, for example from a dimension search location that carries no ancestors, it is hung directly under its dimension root. When a later result supplies the real path, such as a descriptor with its ancestors, that path is ignored. Both the ancestor list and the dimension location stay wrong for the rest of the request, and so do the URLs built from them. The cache should adopt a more complete ancestry when one arrives and move the value's subtree with it. Locations already handed out for moved values must not be served again.

Today every dimension value enters the tree through one of the two cache overloads. Both overloads check containsDimVal first and return at once if the id is already a node. Inside put, each ancestor goes through addNode, and addNode does nothing when a node for that id exists. The result is that the first path seen for an id fixes its place for good. The comment on the cache overload says so directly: values already in the tree are skipped entirely and their ancestors are not re-linked. The class header and the comment in the loop in put say the same.

That matters because the sources feeding the cache differ in how much ancestry they carry. A dimension search location or a refinement can come with no ancestors, or only a partial path. When put sees an empty or missing ancestor list, it creates a synthetic root with the dimension id and name and hangs the value directly under it. A descriptor, by contrast, is cached with the dimension root at index 0 followed by all of its ancestors, so it is the most complete path the cache ever receives. If the sparse source is seen first, the complete one is thrown away.

Here is a concrete case. The first result puts C in the tree with no ancestors, so C hangs under the synthetic root D. At that point getAncestors("C") gives [D] and getDimLocation("C") gives a location with no ancestors set. A second result then has a descriptor whose root is D and whose ancestors are A and B, ending in C. Today cache sees that C is known and returns without calling put. A and B are never even added, getAncestors("C") stays [D], and the memoized location still has no ancestors. With the new behaviour the same second result adds A under D and B under A, then moves C under B. After that, getAncestors("C") gives [D, A, B], and getDimLocation("C") builds a fresh location with ancestors [A, B].

I need a rule for when a new parent should replace an old one, because not every difference is an improvement. Two results might simply disagree. I will use depth. A node moves only when the proposed parent's depth plus one is strictly greater than the node's current depth, where depth is the number of parent links up to the root. The better-informed path is always the longer one, because a missing ancestry collapses a value toward the root and never pushes it down. On a tie the node keeps its first parent, which matches the rest of the class, where first seen wins. A shorter path never moves a node up.

The rule belongs in addNode, in a new branch for a node that already exists. The ancestors in put pass through addNode too, so the same rule then covers them. If A was known first only as a child of the root and a longer chain later puts it under some X, A moves as well. The lookup of the parent node in that branch is safe for the reason the existing comment gives: put always adds the parent just before the child.

Some nodes must never move. A node with a null parent is a dimension root, whether synthetic or real, and roots stay roots. Without that guard, a chain that mentions the root id somewhere other than index 0 could hang the root under one of its own values. The second hazard is a cycle. A descendant of the node is always deeper than the node, so the depth test would happily accept it as a new parent. I therefore walk up from the proposed parent, and if I meet the node itself the move is refused. This also covers a path that ends with the value itself, where addNode would be asked to link C under C.

Moving a node means taking it out of the old parent's children list, setting its parent, and appending it to the new parent's list, creating that list if it is still null. List.remove on the old list uses identity, because DimValNode has no equals, so only the exact node is removed. An old parent can be left with an empty children list. The private getDescendants already checks for both null and empty lists, so that causes no trouble. The node's own children move along with it, because they still point at it, so the whole subtree keeps its shape under the new position.

Memoized locations are the other thing that has to change. getDimLocation stores each location it builds in locations and returns that same instance on later calls. Once a node moves, the stored location for it, and for every node below it, has wrong ancestors. So each move removes the location entries for the node and its whole subtree, walking the children recursively. Locations for nodes outside the moved subtree do not depend on it and stay memoized. Instances already handed to callers are not altered; a caller asking again simply gets a newly built one. I will reword the comment in getDimLocation that promises the same instance forever, and I will add a note on the locations field.

The cache overloads also need to change, because their early return is what hides the complete path from put. I considered dropping containsDimVal altogether and always calling put. That is harmless: for a known value with no ancestors, put only proposes the root as parent, which never wins the depth test. But it does needless work on every repeated refinement. So a value that is already known is passed to put again only when ancestors actually come with it, since only then can it move. The DimLocation overload did exactly what the list overload does, so it now just delegates to it, and the check lives in one place.

I looked at other fixes the code suggests and rejected them. Replacing the DimVal stored in a node with the newer object would change what getDimVal returns, which is not what anyone is asking for. Always letting the most recent path win would make the tree depend on the order results arrive and could undo good information with a sparse path. Rebuilding the whole tree from scratch would lose the root and first-seen guarantees that callers probably rely on. The depth rule only ever adds information.

Nothing changes for records. putRecord still keeps the first record for each key, and the three-way choice in inform among aggregate record, records and navigation stays as it is. The public methods keep their signatures. The DimVal stored for an id is still the first one seen. The class header comment currently says the first entry for any key wins, which will no longer be true for tree position, so I will rewrite it to say that records keep first-wins and dimension values can move deeper. The comment in put about nodes keeping their first parent will be updated to match.

A test should pin down several things. The C example above must give [D, A, B] from getAncestors and a location with ancestors [A, B], built fresh after a location was already fetched. Moving C must also carry a child E along with it, so getDescendants("B") should give [C, E]. A later shorter path or an equally deep conflicting path must leave the node where it is. A path that ends with the value itself must not create a cycle. A real root passed as the first ancestor must never gain a parent. Finally, a location that was memoized for an unrelated sibling should come back as the same instance as before.

@@ -3,8 +3,11 @@
  * or by dimension value id. The inform overloads walk one result: an aggregate record, plain
  * records, or navigation (descriptors, refinements, then aggregate or plain records), plus any
  * dimension search locations. Dimension values form a tree of DimValNode keyed by id, with one
- * synthetic root per dimension whose id is the dimension id. The first entry for any key wins and
- * later ones are ignored. DimLocations are built lazily from the tree and memoized.
+ * synthetic root per dimension whose id is the dimension id. For records the first entry for any
+ * key wins and later ones are ignored. A dimension value keeps the first DimVal seen for its id,
+ * but it moves, together with everything below it, when a later result places it deeper in its
+ * dimension than before; a path of equal or lesser depth leaves it where it is. DimLocations are
+ * built lazily from the tree and memoized, and are dropped again when their value moves.
  */
 package com.midadex.infront.navigation.url;
 
@@ -37,6 +40,10 @@
      * Keys carry a "true"/"false" aggregate prefix before the spec.
      */
     private final Map<String, Object> records = new HashMap<String, Object>();
+    /**
+     * Memoized locations by dimension value id; the entries of a node and of everything below it
+     * are removed whenever that node is moved to a new parent.
+     */
     private final Map<String, DimLocation> locations = new HashMap<String, DimLocation>();
     /**
      * Every node reachable through a parent or child link is also present here, because addNode
@@ -165,7 +172,8 @@
                 }
                 dimLocation.setDimValue(node.dimVal);
 
-                // Later calls return this same instance.
+                // Later calls return this same instance until the value or one of its ancestors is
+                // moved in the tree, after which a fresh location is built.
                 locations.put(dvalId, dimLocation);
                 retval = dimLocation;
             }
@@ -238,17 +246,15 @@
     }
 
     private void cache(DimValList ancestors, DimVal dimVal) {
-        // Dimension values already in the tree are skipped entirely, so their ancestors are not
-        // re-linked.
-        if (!containsDimVal(dimVal)) {
+        // A dimension value already in the tree is only looked at again when ancestors come with
+        // it, since only a longer path can move it deeper.
+        if (!containsDimVal(dimVal) || (ancestors != null && ancestors.size() > 0)) {
             put(ancestors, dimVal);
         }
     }
 
     private void cache(DimLocation dimLocation) {
-        if (!containsDimVal(dimLocation.getDimValue())) {
-            put(dimLocation.getAncestors(), dimLocation.getDimValue());
-        }
+        cache(dimLocation.getAncestors(), dimLocation.getDimValue());
     }
 
     private void put(DimValList ancestors, DimVal dimVal) {
@@ -269,7 +275,7 @@
             for (Object o : ancestors) {
                 DimVal anc = (DimVal)o;
                 // Each ancestor is linked under the previous one; a node that already exists keeps
-                // its first parent.
+                // its parent unless this path places it deeper, in which case it is moved.
                 addNode(parent, anc);
                 parent = anc;
             }
@@ -296,6 +302,71 @@
                 parentNode.children.add(node);
             }
             nodes.put(dvalId, node);
+        } else if (parent != null) {
+            // The value is already in the tree; move it if this path knows more of its ancestry.
+            relink(node, nodes.get(String.valueOf(parent.getId())));
+        }
+    }
+
+    /**
+     * Moves an existing node under a new parent when that parent places it deeper in its dimension
+     * than its current position. Roots are never moved, ties keep the first parent, and a move
+     * that would put a node below itself is refused.
+     */
+    private void relink(DimValNode node, DimValNode newParent) {
+        DimValNode oldParent = node.parent;
+        if (oldParent == null || newParent == null || oldParent == newParent) {
+            return;
+        }
+        if (getDepth(newParent) + 1 <= getDepth(node)) {
+            return;
+        }
+        if (isSameOrAncestor(node, newParent)) {
+            return;
+        }
+        if (oldParent.children != null) {
+            oldParent.children.remove(node);
+        }
+        node.parent = newParent;
+        if (newParent.children == null) {
+            newParent.children = new ArrayList<DimValNode>();
+        }
+        newParent.children.add(node);
+        // The node and everything below it now have different ancestors.
+        forgetLocations(node);
+    }
+
+    /**
+     * Number of parent links between the node and its dimension root; a root has depth 0.
+     */
+    private int getDepth(DimValNode node) {
+        int depth = 0;
+        DimValNode parent = node.parent;
+        while (parent != null) {
+            depth++;
+            parent = parent.parent;
+        }
+        return depth;
+    }
+
+    private boolean isSameOrAncestor(DimValNode candidate, DimValNode node) {
+        DimValNode current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    private void forgetLocations(DimValNode node) {
+        locations.remove(node.id);
+        List<DimValNode> children = node.children;
+        if (children != null) {
+            for (DimValNode child : children) {
+                forgetLocations(child);
+            }
         }
     }
 
